Today the FTP upload of a letter gets only limited retrying. Connecting is attempted exactly ten times with a fixed 200 ms pause, and neither value can be changed without rebuilding. A failed transfer of the letter, PJS or command file ends the job at once, so a single transient network glitch refunds a job that was already billed. The connect attempts, the pause between retries, and a number of upload attempts per file should be settable at startup through system properties. Without those settings the behaviour must stay exactly as it is now.

The upload step opens an FTP session with a loop that calls connect up to ten times. After every failed attempt it prints the error code and exception and sleeps 200 ms. Both numbers are literals inside the loop. Once connected, it sends the letter, PJS and command files in that order, with one sendFile call each. The first false from sendFile goes straight to logAndSetErrorInDatabase and a false return, and run then refunds the job. So connecting gets some retrying, but a transfer that drops halfway gets none, and the connect policy is fixed in code.

This matters because this engine is the whole delivery path for a job that has already been billed. A short outage during the PJS upload has real consequences. The job is refunded, an error row is written, and the letter is not posted, even though a second try a moment later would probably have worked. Operators also have no way to give a slow server more connect attempts, or a longer pause, without a rebuild.

I want three optional system properties: the number of connect attempts, the pause between retries in milliseconds, and the number of upload attempts per file. Their defaults are 10, 200 and 1. With nothing set, the engine does exactly what it does today: ten connect attempts, 200 ms sleeps, and a single try per file. I am keeping upload retries opt-in on purpose. Resending a file changes what the FTP server sees, so it should be a deliberate choice.

System properties fit here because the file already reads configuration from process-wide static places, such as the credentials and host in MailevaParms. Adding fields to MailevaParms would mean editing another class, and I want to keep this change inside the engine. System.getProperty is in the standard library and costs nothing when unset. I expose the property names as public constants so that startup code or tests can refer to them. The defaults stay private.

Parsing has to be forgiving, because a typo in a startup script must not break posting. A helper reads the property and returns the default when the property is absent. It trims and parses the value, and accepts it only if it is at least a given minimum: 1 for both attempt counts, 0 for the delay. Anything else, whether not a number or too small, prints a line naming the property, the bad value and the default in use, and then falls back to the default. A value of 0 connect attempts would mean never even trying, so it counts as invalid rather than silently failing every job.

The connect loop becomes a private method that takes the attempt count and the delay. It keeps the current print text exactly, "Attempt: " followed by the zero-based counter and "FTP CONNECT ERROR: ", because someone may grep logs for it. It also keeps the current rhythm, sleeping after every failed attempt including the last. With the defaults, a dead server still costs ten connects plus about two seconds of sleep. The sleep and its catch-and-print move into a small pause method, since the upload retry needs the same thing. I need the loop as a method anyway, because an upload retry has to reconnect.

For uploads, I considered simply calling sendFile again on the same session. A failed transfer often leaves the control connection broken or in an odd state, though, and then a second sendFile on it would likely fail the same way. So before each new try I disconnect, pause for the configured delay, and reconnect through the same connect method, using the full connect attempt budget. If that reconnect fails, the file counts as failed. The client then carries the connect error code, so the message stored by logAndSetErrorInDatabase shows why the retry never happened. This assumes SelroToFtpClient can connect again after disconnect. It probably can, since connect is already called repeatedly in the retry loop, but I still have to check it against that class. Each retry also prints a line with the attempt number, the file name, and the client's error code and exception, in the same format as the connect messages.

Retries happen per file, not for the whole set. Files already on the server stay there, and resending the failed file under the same name should overwrite any partial copy. The order is unchanged: letter, PJS, command file. The command file still goes up as .tmp, so the remote side cannot pick up a half-finished job while a retry is in progress.

The rename from .tmp to .cou stays a single attempt. A rename that reports failure may still have taken effect on the server. A second rename of the .tmp name would then fail for the wrong reason, or a reconnect-and-rename could act on a state I cannot see. Retrying it safely is a separate question, so I leave it alone and say so in the comment next to it.

Here is what changes with nothing configured and a server that accepts everything. Today: connect once, send the three files, rename, disconnect, return true. With the new code the path is identical, because the upload budget of 1 means sendFile is called exactly once per file. Now suppose the server refuses connections entirely. Today that gives ten printed attempts numbered 0 through 9, ten 200 ms sleeps, then logAndSetErrorInDatabase and false. The new code prints the same ten lines with the same sleeps, then takes the same failure path.

Now take maileva.ftp.uploadAttempts=3, with the PJS transfer failing once and then succeeding. Today the letter file is on the server, the .002 upload returns false, the error is stored, and run refunds the job. With the new setting, the failure is printed as attempt 1 for the .002 file. The session is dropped, there is a 200 ms pause, the client reconnects, and the .002 file is sent again and succeeds. The command file then goes up, the rename runs, and the method returns true with no refund. If all three tries fail, the engine stores the last error and returns false, exactly as the single failure does today. A value like maileva.ftp.connectAttempts=abc, or 0, prints the invalid-value line and uses 10.

Several comments become wrong and have to be fixed. The file header says the engine uploads the files and refunds on failure, and it should mention the tunable retries. The comment above the connect loop promises ten attempts and two seconds. The comment on the upload order says the loop stops at the first failed upload, which now means the first file whose attempts run out. The javadoc of sendLetterWithFtp should describe the attempts and the single rename. Billing and refunding in run are untouched, and so are the files written by the builder and the .cou naming the server relies on.

A test should pin down a few things. With no properties set, a stub client that always fails connect sees exactly ten connect calls and the method returns false. A stub whose sendFile fails once, with uploadAttempts set to 2, gets one extra disconnect and one extra connect, sees the same file name sent twice, and the method returns true. With uploadAttempts unset, the same stub gives false after a single sendFile. Invalid property values fall back to the defaults. renameFile is called once even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Posts one job on its own thread. It obtains a JDBC connection, turns the temporary job into a
  * Job row and builds its control files, bills the job, then uploads the files by FTP and refunds
- * the job when the upload fails. The fields connection, ftpClient and userdir are set, in that
+ * the job when the upload fails. Connect and upload retries can be tuned with system properties
+ * (see the FTP_*_PROPERTY constants). The fields connection, ftpClient and userdir are set, in that
  * order, by run's steps and shared between them. Any exception from preparation or billing is
  * recorded through MailevaErrorManager, and the connection is handed back to the broker at the
  * end.
@@ -36,6 +37,16 @@
     private SelroToFtpClient ftpClient = null;
 
     private String userdir;
+    
+    // Optional system properties that tune the FTP retries. A missing or invalid value falls
+    // back to the default next to it, which keeps the historical behaviour.
+    public static final String FTP_CONNECT_ATTEMPTS_PROPERTY = "maileva.ftp.connectAttempts";
+    public static final String FTP_UPLOAD_ATTEMPTS_PROPERTY = "maileva.ftp.uploadAttempts";
+    public static final String FTP_RETRY_DELAY_PROPERTY = "maileva.ftp.retryDelay";
+    
+    private static final int DEFAULT_FTP_CONNECT_ATTEMPTS = 10;
+    private static final int DEFAULT_FTP_UPLOAD_ATTEMPTS = 1;
+    private static final int DEFAULT_FTP_RETRY_DELAY = 200;
     
     public MailevaFtpSenderEngine(int jobId) {
         this.jobId = jobId;
@@ -153,7 +164,9 @@
 
     /**
      * Returns true once all three files are uploaded and the command file renamed. Every failure
-     * records the error through logAndSetErrorInDatabase and returns false.
+     * records the error through logAndSetErrorInDatabase and returns false. Connecting is tried up
+     * to the configured number of times; each file may be resent on a fresh connection when more
+     * than one upload attempt is configured; the rename is tried once.
      */
     private boolean sendLetterWithFtp() throws SQLException {
         
@@ -167,32 +180,12 @@
         System.out.println(new Date()+ " "  + ServerVersion.getVersionWithDate() + " SIMPLIFY POST PROD ON: " +  MailevaParms.FTP_HOST + ":" + ftpLogin);
         
         ftpClient = new SelroToFtpClient(MailevaParms.FTP_HOST, MailevaParms.FTP_PORT, ftpLogin, ftpPassword);
-        //sometimes, connect don't work so that we will try to retrieve that several times 
-        int cptRetrieve = 0;
-
-        // Up to ten connect attempts with 200 ms sleeps between them, so a server that never
-        // answers costs about two seconds of sleep plus the connect time before giving up.
-        while (cptRetrieve < 10) {
-
-            isOk = ftpClient.connect();
-            if (isOk)
-                break;
-            else {
-                String errorCode = ftpClient.getErrorCode();
-                Exception exception = ftpClient.getException();
-                System.out.println(new Date()+ "Attempt: " + cptRetrieve +  "FTP CONNECT ERROR: " + errorCode + " " + exception);
-                cptRetrieve++;
-                
-               try {
-                Thread.sleep(200);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-            }
-           
-            
-        }
+        
+        int connectAttempts = readFtpSetting(FTP_CONNECT_ATTEMPTS_PROPERTY, DEFAULT_FTP_CONNECT_ATTEMPTS, 1);
+        int uploadAttempts = readFtpSetting(FTP_UPLOAD_ATTEMPTS_PROPERTY, DEFAULT_FTP_UPLOAD_ATTEMPTS, 1);
+        int retryDelay = readFtpSetting(FTP_RETRY_DELAY_PROPERTY, DEFAULT_FTP_RETRY_DELAY, 0);
+        
+        isOk = connectWithRetry(connectAttempts, retryDelay);
         
         if (!isOk) {
             logAndSetErrorInDatabase(); 
@@ -217,8 +210,9 @@
         //first send the file
         
         List<File> files = new Vector<File>();
-        // Upload order is letter, PJS, then command file. The loop stops at the first failed
-        // upload, leaving the later files unsent.
+        // Upload order is letter, PJS, then command file. A failed upload is retried on a fresh
+        // connection up to uploadAttempts times in all; the loop stops at the first file whose
+        // attempts are exhausted, leaving the later files unsent.
         files.add(letterFile);
         files.add(pjsFile);
         files.add(commandFile);
@@ -227,7 +221,7 @@
             
             File file = files.get(i);
             
-            isOk = ftpClient.sendFile(file, file.getName());
+            isOk = sendFileWithRetry(file, uploadAttempts, connectAttempts, retryDelay);
             
             if (!isOk) {
                 logAndSetErrorInDatabase();
@@ -240,7 +234,8 @@
         String fileCou = simplify_post_ + jobId + ".cou"; //Final name must be like simplify_post_JOB_ID.cou
         
         // The command file goes up as .tmp and gets its .cou name only after the other two files
-        // are on the server.
+        // are on the server. The rename is tried only once: a rename that reported failure may
+        // still have happened on the server, so repeating it could fail for the wrong reason.
         isOk = ftpClient.renameFile(commandFile.getName(), fileCou);
         if (!isOk)
         {
@@ -263,6 +258,94 @@
         
         return true;
         
+    }
+    
+    
+    /**
+     * Tries to open the FTP session up to attempts times. Each failed attempt is printed and
+     * followed by a pause of retryDelay milliseconds, so a server that never answers costs
+     * attempts * retryDelay ms of sleep plus the connect time (two seconds with the defaults).
+     */
+    private boolean connectWithRetry(int attempts, int retryDelay) {
+        //sometimes, connect don't work so that we will try to retrieve that several times 
+        int cptRetrieve = 0;
+        
+        while (cptRetrieve < attempts) {
+            
+            if (ftpClient.connect())
+                return true;
+            
+            String errorCode = ftpClient.getErrorCode();
+            Exception exception = ftpClient.getException();
+            System.out.println(new Date()+ "Attempt: " + cptRetrieve +  "FTP CONNECT ERROR: " + errorCode + " " + exception);
+            cptRetrieve++;
+            
+            pause(retryDelay);
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Uploads one file, trying at most uploadAttempts times. Before each new try the session is
+     * dropped and opened again with connectWithRetry, since a failed transfer often leaves the
+     * connection unusable. Returns false when every try failed or a reconnect failed; the FTP
+     * client then holds the last error code and exception.
+     */
+    private boolean sendFileWithRetry(File file, int uploadAttempts, int connectAttempts, int retryDelay) {
+        
+        boolean isOk = ftpClient.sendFile(file, file.getName());
+        int cptUpload = 1;
+        
+        while (!isOk && cptUpload < uploadAttempts) {
+            
+            System.out.println(new Date() + " Attempt: " + cptUpload + " FTP SEND ERROR for " + file.getName() + ": " + ftpClient.getErrorCode() + " " + ftpClient.getException());
+            
+            ftpClient.disconnect();
+            pause(retryDelay);
+            
+            if (!connectWithRetry(connectAttempts, retryDelay))
+                return false;
+            
+            isOk = ftpClient.sendFile(file, file.getName());
+            cptUpload++;
+        }
+        
+        return isOk;
+    }
+    
+    
+    private static void pause(int milliseconds) {
+        try {
+            Thread.sleep(milliseconds);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Reads an integer system property. A missing value gives defaultValue silently; a value that
+     * is not a number or is below minimum is printed and also gives defaultValue.
+     */
+    private static int readFtpSetting(String property, int defaultValue, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+                return parsed;
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        
+        System.out.println(new Date() + " Invalid value for " + property + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
 
